When a main-screen request fails, the app often gives no sign of it. A failed push report or app config refresh leaves no trace at all, and an app config response without its common section looks just like one that switches the activity tab off. A failed user info request hands the view whatever message came with the error, even an empty one. Every failed request, and a config response without that section, should leave a warning in the device log that names the request, the reason and its parameters. The user info failure should always reach the view with readable text. Everything else the view and the cached config receive should stay as it is.

The four requests in this presenter treat failure in different ways, and none of them records it. In `reportPushSetting` the `onError` body is empty, and so is the one in `updateAppConfig`. `checkUpdate` passes `e.msg` directly to `mView.submitFailure`, and `getMineInfo` passes its failure value directly to `mView.initFailure`. If a device never reports its push status or never refreshes its config, nothing on that device says which call went wrong or why.

The app config case has a second gap, on the success path. The activity flag is set from `t.common?.is_show_works_wall_activity == 1`, so a response whose `common` is null gives false. A response whose field is 0 also gives false. The first is most likely an incomplete response, while the second is a deliberate setting, and today the two cannot be told apart afterwards. Switching the tab off is still a sensible default for a missing section, so I keep that result and only make the missing section visible in the log.

For `checkUpdate` the weakness is what the user may see. Whatever `e.msg` holds goes to the view, and nothing here checks that it contains any text. `MainActivity` implements `MainView` and creates this presenter with itself as the view, so an empty message probably ends up as an empty notice on the main screen. The presenter knows which request failed, so it is the right place to supply a sentence when the error brings none.

I do not want to send push report or config failures to the view. Both are background calls that the user did not ask for, and an error notice for them would be noise. It would also need a new `MainView` method, or it would misuse `submitFailure`, which belongs to the user info request. A warning through `android.util.Log` fits better, because the reader of that information is a developer. I also leave out a retry, since that would change how often the server is called, and the need here is only to make failures visible.

All the log entries go through one private function, `logRequestProblem`, which takes the request name, a reason and the parameters. The name is neutral because the missing `common` section is logged through it too, although that call itself succeeded. A second small function, `textOrDefault`, returns the default when a text is null or blank. The log entry and the message for the view both need that rule, so it should exist only once. It accepts a nullable `String`, so it works whether or not `msg` is declared nullable.

Take a push report that fails with `e.msg` equal to "timeout". Under the present lines `onError` runs and does nothing. Under the new lines it writes the warning "reportPushSetting: timeout, params: {push=0}". The request itself is the same and still sends 0, and the view is still not told. The comment above that request says that both callbacks are empty, which stops being true, so it has to be reworded.

Now take a user info request that fails with an empty `e.msg`. Today `submitFailure` receives the empty string. With the change it receives "获取用户信息失败，请稍后重试", and the log entry starts with "checkUpdate: unknown reason". A message of only spaces is treated in the same way, because the test is for blank text. If `e.msg` is "timeout", the view still gets exactly "timeout", so messages that already carry text are not altered.

In `getMineInfo` the failure lambda receives a value that comes from `load`, and its type still has to be checked there. I therefore log it through a string template, which works for any type, and pass the same value on to `initFailure` untouched. I do not add a fallback text for this call, because that would mean guessing what the view expects. The request is sent with an empty map, so the default of empty parameters in `logRequestProblem` describes it correctly.

The logged parameters are harmless: a push status, an app version code and a channel. I log only the message of the `ApiException` and not the exception object, because the message is the one member this code already relies on. The header comment says that the result of the push report is ignored, so it needs updating too. The comment above `onError` in `updateAppConfig` also has to say that a failure is logged, while `LocalBeanInfo` and the activity flag still stay untouched by it.

A test should pin down that `submitFailure` gets the fallback for null, empty and blank messages and the original text otherwise. It should also check that a config with a null `common` still sets the flag to false and produces a warning, and that a config whose field is 0 sets false without one. A failed config call should leave the flag alone. Plain JVM tests need a stubbed `Log`, since the Android stub normally throws when it is called.

@@ -1,12 +1,14 @@
 /*
  * Handles main-screen requests: reporting push status, fetching user info with app version and
- * channel, loading mine info, and refreshing app config. Results go to MainView, except the push
- * report, whose result is ignored. App config is cached in LocalBeanInfo and Constants.
+ * channel, loading mine info, and refreshing app config. Results go to MainView, except those of the
+ * push report and the app config, whose failures are only logged. App config is cached in
+ * LocalBeanInfo and Constants. Every failed request leaves a warning in the log.
  * checkUpdate and updateAppConfig cast the view to Context, so the view must be a Context.
  */
 package com.jz.jxzparents.ui.main
 
 import android.content.Context
+import android.util.Log
 import com.jz.baselibs.utils.SystemUtil
 import com.jz.jxzparents.common.TApplication
 import com.jz.jxzparents.common.base.basepresenter.BasePresenter
@@ -28,12 +30,13 @@
      */
     fun reportPushSetting() {
         val paramsMap:MutableMap<String, Any?> = HashMap()
-        // Push status is always reported as 0, and both callbacks are empty.
+        // Push status is always reported as 0. The view is not told about the result; a failure is
+        // only logged.
         paramsMap["push"] = 0
         Http.httpMainService.reportPushSetting(paramsMap).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Any>() {
                 override fun onError(e: ApiException) {
-
+                    logRequestProblem("reportPushSetting", e.msg, paramsMap)
                 }
 
                 override fun onSuccess(t: Any) {
@@ -55,7 +58,9 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<UserMainInfoBean>() {
                     override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
+                        logRequestProblem("checkUpdate", e.msg, paramsMap)
+                        // The view always gets readable text, even if the error brings none.
+                        mView.submitFailure(textOrDefault(e.msg, USER_INFO_FAILURE_TEXT))
                     }
 
                     override fun onSuccess(t: UserMainInfoBean) {
@@ -77,6 +82,7 @@
             LocalBeanInfo.refreshMineInfo(mineInfoBean = it)
             mView.initSuccess(it)
         }, {
+            logRequestProblem("getMineInfo", "$it")
             mView.initFailure(it)
         })
     }
@@ -94,15 +100,47 @@
                         // The activity tab is on only when is_show_works_wall_activity equals 1; a
                         // null common section or any other value turns it off.
                         Constants.setIsOpenActivityTab(t.common?.is_show_works_wall_activity == 1)
+                        // Without this entry an incomplete response looks the same as a tab that
+                        // the server has switched off.
+                        if (t.common == null) {
+                            logRequestProblem(
+                                "updateAppConfig",
+                                "no common section in response",
+                                paramsMap
+                            )
+                        }
                     }
 
-                    // Errors are ignored, so neither LocalBeanInfo nor the activity flag is
-                    // touched by a failed call.
+                    // A failed call is only logged, so neither LocalBeanInfo nor the activity flag
+                    // is touched by it.
                     override fun onError(e: ApiException) {
-
+                        logRequestProblem("updateAppConfig", e.msg, paramsMap)
                     }
                 })
         )
     }
 
+    /**
+     * Writes a warning that names the request, what went wrong and the parameters it was sent with.
+     */
+    private fun logRequestProblem(
+        request: String,
+        reason: String?,
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        Log.w(TAG, "$request: ${textOrDefault(reason, "unknown reason")}, params: $params")
+    }
+
+    /**
+     * Returns the text itself, or the default if the text is null or blank.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
+    }
+
+    companion object {
+        private const val TAG = "MainPresenter"
+        private const val USER_INFO_FAILURE_TEXT = "获取用户信息失败，请稍后重试"
+    }
+
 }
